In the athlete detail configuration, the splits table takes its style from row profiles that are looked up by the exact split tag. An event with many similar splits, such as one every few kilometres, therefore has to repeat the same row profile under every tag, and a tag that is missed loses its styling silently. It should be possible for several split tags to share one row profile, either by listing the tags or by giving a common prefix. A row stored under the split's own tag must still win, and configurations that do not use sharing must behave as they do today.

getCellProfile resolves a cell in two steps, both tied to the same row. It reads splitsTableRowProfiles[splitTag] and takes the entry for columnKey, and if there is none it takes the _defaultCell entry of that same row. If the map has no row under exactly that tag, both lookups give null and so does the method. The only way to style a split differently from the default row is therefore to store a row under its exact tag.

That is fine for a single special row, such as a finish. It is awkward for a series. If a configuration wants the tags km5, km10 and km15 to look alike, it has to carry three identical inner maps. When a split is added to the event later, somebody has to remember to add a fourth copy. If they forget, nothing fails: the method returns null for the new tag, and the row probably just appears in the default style.

What is missing is a level of indirection between split tags and row profiles. I add an optional property, splitsTableRowGroups, which holds a list of SplitsTableRowGroup objects. Each one names a row in splitsTableRowProfiles through rowProfile and lists the split tags that share this row through splitTags. The profile itself stays in the existing map and is written only once, so cell styling still has a single home.

One alternative is to allow wildcards directly in the keys of splitsTableRowProfiles. That needs no new property, but it gives existing keys a second meaning, and tags without a common prefix still need copies of the row. Another is to expand shared rows into the map on the server, which keeps the repetition in the payload and still depends on every tag being known in advance. A separate group list keeps the meaning of the present map intact and covers both lists and prefixes.

An entry in splitTags is either a full tag or a prefix followed by an asterisk. I keep the pattern language that small on purpose. Regular expressions would be more powerful, but a malformed one would throw while the table is being built, whereas any string is a valid entry here. An entry consisting of only the asterisk has an empty prefix and therefore covers every tag.

Several groups can match the same tag, so the order has to be defined. A full tag gets RANK_EXACT, which is Int.MAX_VALUE. A wildcard entry gets the length of its prefix, and an entry that does not fit gets RANK_NO_MATCH, which is -1. With the entries "km*" and "km1*", the tag km10 ranks 2 for the first and 3 for the second, so the more specific group is tried first. sortedByDescending is stable, so groups with equal rank keep their configured order.

The split's own row comes before any group, and it is consulted completely, including its _defaultCell. This preserves what exists today: whenever the present code returns a profile for a tag, the new code returns the same one. It also means that a row with its own _defaultCell hides the groups for every column. A configuration that wants to override a single column simply leaves _defaultCell out of that row and inherits the rest from its group.

As an example, take a row kmRow that holds profile A under timeStr and profile B under _defaultCell, and a group that points "km*" at kmRow. Today getCellProfile("km10", "timeStr") gives null, because there is no row called km10. With the group it gives A, and ("km10", "name") gives B through the row's default cell. The tag finish does not start with km, so ("finish", "name") gives null before and after.

Now suppose the map also has a row km10 that contains only profile C under diffStr. ("km10", "diffStr") gives C under the present lines and under the new ones. ("km10", "timeStr") gives null today, since the row has neither that column nor a default cell. With the group in place it falls through to kmRow and gives A, which is exactly the partial override I want to support.

A group can point at a row that does not exist, or leave rowProfile at its default of an empty string. In that case findCellInRow normally returns null, and mapNotNull moves on to the next matching group. A typo in one group therefore does not block a broader group behind it. If no group yields a cell, getCellProfile returns null, which callers already have to handle because its return type is nullable.

getDefaultCellProfile needs one adjustment. It currently goes through getCellProfile with KEY_DEFAULT_ROW, so once groups exist, a group with a bare asterisk would also match the tag _defaultRow and could supply a default when that row is missing. Its comment says that it looks only in the _defaultRow row, and I want that to remain true. It therefore calls findCellInRow directly, which performs the same lookup in one row without touching the groups.

The splits table code already asks this class for both the default profile of a column and the profile for a tag and column. The signatures of both methods stay as they are, so shared rows take effect there without any change on the caller's side. The group search runs for each lookup that the tag's own row does not answer, but the group list is probably short, so I see no reason to precompute anything.

For compatibility, the new property goes last in the constructor, so the position of every existing parameter is preserved. It defaults to an empty list, and a JSON document without it leaves that default in place, as with the other properties. With an empty list the group search finds nothing, so getCellProfile gives the same results as today. One thing still has to be checked: the class is Serializable, so if instances are kept on disk through Java serialization, a new field can make older ones unreadable. The configuration is probably stored as JSON instead.

Tests should first pin down that the defaults still give the _defaultCell profile for ("_defaultRow", "timeStr") and null for ("finish", "name"). After that come a listed tag, a prefix match, an own row beating a group, and an own row without the column falling through to the group. The order needs three cases: an exact entry against a wildcard, a longer prefix against a shorter one, and two equal ranks. One more case should use a bare asterisk with no _defaultRow configured and check that getDefaultCellProfile still returns a plain CellProfile.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for an athlete detail screen as a Gson-serializable data class in which
  * every property has a default value. The splits table is styled through a two-level map from row
- * tag to column key to CellProfile, and reserved keys supply fallbacks at each level. Colors and
- * asset URLs are read from the colors list and the assets map through the ColorGetter overrides,
- * with the companion constants as their indices and keys.
+ * tag to column key to CellProfile, and reserved keys supply fallbacks at each level. Row groups
+ * let several split tags share one row of that map. Colors and asset URLs are read from the colors
+ * list and the assets map through the ColorGetter overrides, with the companion constants as their
+ * indices and keys.
  */
 package de.cyverix.app.common.dom
 
@@ -15,7 +16,8 @@
 /**
  * By default the splits table has three columns: name, diffStr and timeStr. The last two set
  * checkWidthUsingStr, with the sample strings "00:00" and "00:00:00". The default row profiles
- * hold only _defaultRow mapped to _defaultCell with a plain CellProfile.
+ * hold only _defaultRow mapped to _defaultCell with a plain CellProfile. There are no row groups by
+ * default, so a split tag is styled only by the row stored under exactly that tag.
  */
 data class ScreenAthleteDetail(
     @Expose @SerializedName("captionTile") val captionTile: String = "",
@@ -51,25 +53,30 @@
             checkWidthUsingStrValue = "00:00:00"
         )
     ),
+    // A row key is a split tag, the reserved _defaultRow, or a name that splitsTableRowGroups refers
+    // to through rowProfile.
     @Expose @SerializedName("splitsTableRowProfiles") val splitsTableRowProfiles: Map<String, Map<String, CellProfile>> = mapOf(
         KEY_DEFAULT_ROW to mapOf(KEY_DEFAULT_CELL to CellProfile())
     ),
     @Expose @SerializedName("colors") val colors: List<String> = emptyList(),
-    @Expose @SerializedName("assets") val assets: Map<String, String> = emptyMap()
+    @Expose @SerializedName("assets") val assets: Map<String, String> = emptyMap(),
+    // Assigns rows of splitsTableRowProfiles to several split tags at once.
+    @Expose @SerializedName("splitsTableRowGroups") val splitsTableRowGroups: List<SplitsTableRowGroup> = emptyList()
 ) : Serializable, ColorGetter {
     // Finds the row map for splitTag, then the columnKey entry in it, and falls back to that row's
-    // _defaultCell entry. It returns null when the row tag is absent or the row has neither entry.
-    // With the defaults, ("_defaultRow", "timeStr") yields the _defaultCell profile, while
-    // ("finish", "name") yields null.
+    // _defaultCell entry. When that yields nothing, the rows of the matching splitsTableRowGroups
+    // are searched in the same way, closest match first. It returns null when none of these rows
+    // has either entry. With the defaults, ("_defaultRow", "timeStr") yields the _defaultCell
+    // profile, while ("finish", "name") yields null.
     fun getCellProfile(splitTag: String, columnKey: String): CellProfile? {
-        return splitsTableRowProfiles[splitTag]?.get(columnKey) ?: splitsTableRowProfiles[splitTag]?.get(KEY_DEFAULT_CELL)
+        return findCellInRow(splitTag, columnKey) ?: findCellInRowGroups(splitTag, columnKey)
     }
 
     // Looks only in the _defaultRow row, which gives columnKey its own entry or the row's
     // _defaultCell. A new CellProfile() is returned when neither exists, for example if the
     // configured map has no _defaultRow, so callers never get null.
     fun getDefaultCellProfile(columnKey: String): CellProfile {
-        return getCellProfile(KEY_DEFAULT_ROW, columnKey) ?: CellProfile()
+        return findCellInRow(KEY_DEFAULT_ROW, columnKey) ?: CellProfile()
     }
 
     // Returns the URL stored under key, or null when assets has no such key.
@@ -78,6 +85,25 @@
     // Passes the colors list, the index and the fallback value unchanged to AppUtils.extractColor.
     override fun getColor(colorIndex: Int, defaultValue: Int): Int = AppUtils.extractColor(colors, colorIndex, defaultValue)
 
+    // Searches a single row: first the columnKey entry, then the row's _defaultCell entry. It
+    // returns null when the row is absent or has neither.
+    private fun findCellInRow(rowKey: String, columnKey: String): CellProfile? {
+        val row = splitsTableRowProfiles[rowKey] ?: return null
+        return row[columnKey] ?: row[KEY_DEFAULT_CELL]
+    }
+
+    // Searches the rows of all groups that match splitTag. A full tag comes before a wildcard and a
+    // longer prefix before a shorter one; groups of equal rank keep their configured order. A group
+    // whose row is absent or has no suitable cell is skipped.
+    private fun findCellInRowGroups(splitTag: String, columnKey: String): CellProfile? {
+        return splitsTableRowGroups.asSequence()
+            .map { group -> group to group.matchRank(splitTag) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedByDescending { (_, rank) -> rank }
+            .mapNotNull { (group, _) -> findCellInRow(group.rowProfile, columnKey) }
+            .firstOrNull()
+    }
+
     companion object {
         const val TYPE = "map"
 
@@ -85,6 +111,14 @@
         // getDefaultCellProfile.
         const val KEY_DEFAULT_ROW = "_defaultRow"
         const val KEY_DEFAULT_CELL = "_defaultCell"
+
+        // An entry of SplitsTableRowGroup.splitTags that ends with this suffix covers every split
+        // tag that starts with the text before it.
+        const val SPLIT_TAG_WILDCARD = "*"
+
+        // Ranks for matching a row group. A wildcard match lies between them, at its prefix length.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = Int.MAX_VALUE
 
         // Each value is an index into colors, passed as colorIndex to getColor.
         const val COLOR_BACKGROUND = 0
@@ -137,4 +171,24 @@
         @SerializedName("never")
         NEVER
     }
+
+    // Lets several split tags share the row stored under rowProfile in splitsTableRowProfiles. An
+    // entry of splitTags is either a full split tag or a prefix followed by SPLIT_TAG_WILDCARD, so
+    // "km*" covers "km5" and "km10", and "*" covers every tag.
+    data class SplitsTableRowGroup(
+        @Expose @SerializedName("rowProfile") val rowProfile: String = "",
+        @Expose @SerializedName("splitTags") val splitTags: List<String> = emptyList()
+    ) : Serializable {
+        // Returns the highest rank among the entries, or RANK_NO_MATCH when none covers splitTag.
+        internal fun matchRank(splitTag: String): Int {
+            return splitTags.fold(RANK_NO_MATCH) { best, entry -> maxOf(best, rankEntry(entry, splitTag)) }
+        }
+
+        private fun rankEntry(entry: String, splitTag: String): Int {
+            if (entry == splitTag) return RANK_EXACT
+            if (!entry.endsWith(SPLIT_TAG_WILDCARD)) return RANK_NO_MATCH
+            val prefix = entry.removeSuffix(SPLIT_TAG_WILDCARD)
+            return if (splitTag.startsWith(prefix)) prefix.length else RANK_NO_MATCH
+        }
+    }
 }
